The three transition tables in TransitionSpecs are declared as plain Object even though each one is a lookup from a TransitionSide or DismissGesture to a transition. Java readers have to cast before every lookup. Kotlin code that indexes the table directly, such as the in-app message code that reads the exit table for TransitionSide.NONE with a fallback, cannot resolve the lookup on Object. The tables should be exposed with their real map shape so lookups work directly, and the class comment should stop describing the cast requirement.

Each of the three public static final fields is filled by A_2.h with five k pairs. The first element of every pair is a TransitionSide or DismissGesture constant and the second is a transition object. So the value is a map in all but its declared type. Because the fields are declared Object, the compiler knows nothing about keys or values. The header comment admits this: readers must cast the fields before a lookup. That is the defect. From Kotlin, an Object field is seen as Any, and Any has no get operator. An expression like exitTransitions[TransitionSide.NONE] ?: U_2.a, which the in-app message code relies on, cannot type-check against the present declaration. Java callers have to repeat an unchecked cast at every use site and guess the key type each time.

The fix is to declare each field with its real shape. enterTransitions and exitTransitions become Map<TransitionSide, Object>, and dismissTransitions becomes Map<DismissGesture, Object>. This needs java.util.Map imported. I keep the factory call and all fifteen entries exactly as they are, and put a cast in front of A_2.h. A cast in Java binds to the whole method invocation, so no extra parentheses are needed and the argument lists stay untouched. The cast is unchecked, so each field carries @SuppressWarnings("unchecked"), which on a field declaration covers its initializer.

I considered a more precise value type. The enter table mixes T_2 instances with the result of M_2.d. The exit and dismiss tables mix V_2 instances with results of M_2.j and M_2.e. Nothing in this class names a common supertype for those, and guessing one risks a declaration that does not compile or a cast that fails at class load. Object as the value type is exactly what the entries already are, so it stays honest. Callers that need a specific transition type can narrow the single value they read instead of casting the whole table. I also considered changing A_2.h itself to return a typed map, but it lives elsewhere and is probably shared, so the change stays inside this class.

On runtime behaviour: the objects stored in the fields are the same ones A_2.h produces today, so iteration order, contents and identity do not change. The cast only adds a check that the result is a java.util.Map. A_2.h almost certainly returns one already, since the Kotlin caller indexes the table as a map. If it ever did not, the failure would show up once, at class initialisation, rather than at each scattered cast in callers. Missing keys still produce null. Neither the enter nor the exit table has an entry for TransitionSide.NONE, so that lookup yields null and the caller's fallback to U_2.a applies as intended.

Two examples. Today, reading the exit transition for TransitionSide.LEFT from Java requires something like ((Map<?, ?>) TransitionSpecs.exitTransitions).get(TransitionSide.LEFT). From Kotlin, the bracket lookup does not resolve. With the typed field, exitTransitions.get(TransitionSide.LEFT) returns the V_2 built around OffsetSpec(7, SlideOffset.LEFT_EXIT) directly. exitTransitions.get(TransitionSide.NONE) returns null, so the Kotlin expression evaluates to U_2.a. The result of that Elvis expression will be typed Any, and whether the surrounding Kotlin code narrows it correctly still has to be checked.

The header comment currently says the fields are typed Object and must be cast. That becomes false, so I rewrite its last sentence. The new wording describes the map types and notes that an absent key yields null. The sentence about the fifteen repeated timing specs is still true, so it stays. The class Javadoc and the short per-field comments remain accurate.

A test should load the class and assert three things. First, each field is a Map of size five. Second, the key sets are exactly LEFT, RIGHT, TOP, BOTTOM and FADE for the two side tables, and the five DismissGesture constants for the dismiss table. Third, looking up TransitionSide.NONE in exitTransitions returns null rather than throwing. It should also pin that a lookup through the typed field returns the same instance as a lookup through an explicit cast, so the typing change is shown not to alter contents.

@@ -2,8 +2,8 @@
  * Three lookup tables are built once when the class loads. They map each TransitionSide to an
  * enter transition, each TransitionSide to an exit transition, and each DismissGesture to an exit
  * transition. Each of the fifteen entries builds its own e_2.t(300, 0, null, 6) spec, so a timing
- * change must be repeated in every entry. The fields are typed Object, so readers must cast them
- * before a lookup.
+ * change must be repeated in every entry. The fields are typed as maps keyed by TransitionSide or
+ * DismissGesture, so readers can look an entry up directly; a key with no entry yields null.
  */
 package app.ui.layout;
 
@@ -24,6 +24,8 @@
 
 import im.A_2;
 
+import java.util.Map;
+
 /**
  * LEFT and RIGHT slide with an OffsetSpec wrapped in T_2 on entry and in V_2 on exit. TOP and
  * BOTTOM enter the same way but exit through M_2.j with a SlideOffset, and the swipe dismissals
@@ -32,7 +34,8 @@
  */
 public abstract class TransitionSpecs {
     // TransitionSide -> enter transition
-    public static final Object enterTransitions = A_2.h(
+    @SuppressWarnings("unchecked")
+    public static final Map<TransitionSide, Object> enterTransitions = (Map<TransitionSide, Object>) A_2.h(
             new k(TransitionSide.LEFT, new T_2(new q0_2(null, new o0_2(new OffsetSpec(5, SlideOffset.LEFT_ENTER), e_2.t(300, 0, null, 6)), null, null, false, null, 61))),
             new k(TransitionSide.RIGHT, new T_2(new q0_2(null, new o0_2(new OffsetSpec(5, SlideOffset.RIGHT_ENTER), e_2.t(300, 0, null, 6)), null, null, false, null, 61))),
             new k(TransitionSide.TOP, new T_2(new q0_2(null, new o0_2(new OffsetSpec(6, SlideOffset.TOP_ENTER), e_2.t(300, 0, null, 6)), null, null, false, null, 61))),
@@ -41,7 +44,8 @@
     );
 
     // TransitionSide -> exit transition
-    public static final Object exitTransitions = A_2.h(
+    @SuppressWarnings("unchecked")
+    public static final Map<TransitionSide, Object> exitTransitions = (Map<TransitionSide, Object>) A_2.h(
             new k(TransitionSide.LEFT, new V_2(new q0_2(null, new o0_2(new OffsetSpec(7, SlideOffset.LEFT_EXIT), e_2.t(300, 0, null, 6)), null, null, false, null, 61))),
             new k(TransitionSide.RIGHT, new V_2(new q0_2(null, new o0_2(new OffsetSpec(7, SlideOffset.RIGHT_EXIT), e_2.t(300, 0, null, 6)), null, null, false, null, 61))),
             new k(TransitionSide.TOP, M_2.j(e_2.t(300, 0, null, 6), SlideOffset.TOP_EXIT)),
@@ -50,7 +54,8 @@
     );
 
     // DismissGesture -> exit transition
-    public static final Object dismissTransitions = A_2.h(
+    @SuppressWarnings("unchecked")
+    public static final Map<DismissGesture, Object> dismissTransitions = (Map<DismissGesture, Object>) A_2.h(
             new k(DismissGesture.SWIPE_UP, M_2.j(e_2.t(300, 0, null, 6), SlideOffset.SWIPE_UP_EXIT)),
             new k(DismissGesture.SWIPE_DOWN, M_2.j(e_2.t(300, 0, null, 6), SlideOffset.SWIPE_DOWN_EXIT)),
             new k(DismissGesture.SWIPE_LEFT, new V_2(new q0_2(null, new o0_2(new OffsetSpec(7, SlideOffset.SWIPE_LEFT_EXIT), e_2.t(300, 0, null, 6)), null, null, false, null, 61))),
